The search history is only ever tested with a single keyword. One word is searched, and on reopening only the first history entry is checked. A screen that overwrote its history on every search, or listed stray extra entries, would still pass.

Please cover history with more than one word. Different keywords searched one after another should all be kept and listed. History already stored before the screen opens should be listed and then added to by a new search. Reopening after a single search should show that word and nothing else. Entry order should not be fixed by these checks.

The keyword test types one word, 零食, taps the search button, checks the intent that results, and then reopens search. On the reopened screen the only check on the history is that showlist.get(0) equals that word. That proves one entry can be written and read back. It says very little about the history as a collection, which is the whole point of keeping one.

The cause is simply that no second keyword ever enters the picture. Suppose the screen stored only the latest search and threw away the rest. With one search the result is a history holding 零食, the same as a correct screen would give, and get(0) returns 零食 in both cases. The two behaviours only separate once a different word follows the first, so a case with two words is the smallest thing that tells them apart.

The first-entry check also has a gap of its own. If the reopened screen held 零食 followed by an empty string, get(0) would still be 零食 and the assertion would pass. Checking the number of entries together with their contents closes that: one expected keyword against two entries fails on the size comparison. For a single keyword this is strictly stronger than the present check, because a list of size one whose set of values is just 零食 must have 零食 at position zero.

I put that comparison into a small helper, assertHistory, which takes the expected keywords, compares the count, and then compares both sides as sets. Sets alone would hide a word listed twice, and the count alone would accept the wrong words, so both are needed. I compare without regard to order because nothing in the present test says whether the newest word belongs at the top or the bottom. Fixing an order by guesswork would turn an assumption into a requirement; if the order is meant to be a promise, that still has to be checked against the screen and can then get its own assertion.

Typing a word, tapping search and taking the started intent is now needed several times, so I move those steps out of the keyword test into searchFor. Returning the intent does more than save lines. openSearch goes through LoginSteps.next, which probably picks up the next started activity, so a result-list intent left waiting could be mistaken for the search screen. Because searchFor always takes the intent off the search activity's shadow, each reopening begins clean. The keyword test keeps its checks on class, keyword and the isToSearch flag, applied to the same intent as before.

For the two-word case I considered typing both words into the same fragment. I prefer to reopen search between them. A fragment that merely held its words in memory could look right when used twice in a row, whereas a freshly opened one has to load 零食 before it adds 牛奶. After the second search I expect the adapter to count two rows, and a third opening should list both words. With a screen that overwrites, that last opening would have one entry, 牛奶, and the size check would report two expected against one found.

The second case starts from history that already exists, as it would for someone coming back to the app. The test writes the seachHistory preference as a JSON array of 零食 and 牛奶 before the home screen opens, then expects both on the first opening of search. No search has been made at that point, so the words can only come from storage. A search for 水果 follows, and the next opening should list all three. That catches a screen that reads old entries for display but saves only the words of the current session.

I commit that preference rather than apply it, so the write is finished before any screen can read it. The value uses plain quoted strings in an array, which should be the shape the app itself stores; the test relies on the format without altering it. The preference should be reset for each test by the class's setup, so the seeded words should not leak into other cases.

One neighbouring question I leave open on purpose is what happens when the same word is searched twice. It could be listed once or twice, and I do not want to settle that here by accident, so every keyword within a case is different. Likewise I do not start the result list in the new cases. They are about history, and opening results would bring in product data and the asynchronous hot words, neither of which they need.

What has to change besides the new cases is small. The comment in the keyword test that says the word is listed first should now say it is listed alone, since that is what gets verified. The description at the top of the class should mention the two further tests, and Arrays and HashSet need importing for the comparison. The hot word checks in the keyword test stay as they are.

@@ -4,7 +4,8 @@
  * openSearch taps the home's search button, starts the activity that tap launched and waits for
  * the first fragment's edit field. The keyword test then checks the empty-keyword toast, the
  * intent to CommodityListTbk, the stored history, and that reopening search shows the word both as
- * history and as a hot word.
+ * history and as a hot word. Two further tests check that the history keeps several keywords, and
+ * that history stored before the screen opens is listed and added to.
  */
 package com.zd.app.solnofen.malltab;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySearchTest {
@@ -53,6 +57,22 @@
         return fragment;
     }
 
+    /** Types the keyword, taps the search button and takes the intent that this starts. */
+    private static Intent searchFor(SearchFragment fragment, String keyword) {
+        fragment.seachEdit.setText(keyword);
+        fragment.getView().findViewById(R.id.search).performClick();
+        // The result list is started from the search activity, not from home, so that activity's
+        // shadow holds the intent.
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** The search screen lists exactly these keywords as history, in any order. */
+    private static void assertHistory(SearchFragment fragment, String... keywords) {
+        // The sets alone would hide a keyword that is listed twice.
+        assertEquals(keywords.length, fragment.showlist.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(keywords)), new HashSet<Object>(fragment.showlist));
+    }
+
     /** A keyword search opens the result list and is kept in the history; searched words become hot words. */
     @Test
     public void jTbk03SearchByKeyword() {
@@ -62,11 +82,7 @@
         fragment.getView().findViewById(R.id.search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        fragment.seachEdit.setText("零食");
-        fragment.getView().findViewById(R.id.search).performClick();
-        // The result list is started from the search activity, not from home, so that activity's
-        // shadow holds the intent.
-        Intent list = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent list = searchFor(fragment, "零食");
         assertEquals(CommodityListTbk.class.getName(), list.getComponent().getClassName());
         assertEquals("零食", list.getStringExtra("keyword"));
         assertTrue(list.getBooleanExtra("isToSearch", false));
@@ -78,12 +94,39 @@
         CommodityListTbk results = LoginSteps.start(list);
         LoginSteps.waitFor("the matches", () -> results.productEntityList.size() == 3);
 
-        // The history preference now holds the keyword, so the reopened screen lists it first.
+        // The history preference now holds the keyword, so the reopened screen lists it alone.
         SearchFragment again = openSearch(home);
-        assertEquals("零食", again.showlist.get(0));
+        assertHistory(again, "零食");
         // Hot words arrive asynchronously; the test waits for exactly one before counting
         // seachHotList's child views.
         LoginSteps.waitFor("the hot words", () -> again.hotlist.size() == 1 && "零食".equals(again.hotlist.get(0)));
         assertEquals(1, again.seachHotList.getChildCount());
     }
+
+    /** A second, different keyword joins the first one in the history instead of replacing it. */
+    @Test
+    public void jTbk03HistoryKeepsEveryKeyword() {
+        MallFragmentTbkActivity home = TbkSteps.openHome();
+        assertEquals("零食", searchFor(openSearch(home), "零食").getStringExtra("keyword"));
+
+        // The second search is made on a freshly opened screen, which has to load the first
+        // keyword before it adds its own.
+        SearchFragment second = openSearch(home);
+        assertEquals("牛奶", searchFor(second, "牛奶").getStringExtra("keyword"));
+        assertEquals(2, second.mAdapter.getCount());
+
+        assertHistory(openSearch(home), "零食", "牛奶");
+    }
+
+    /** History stored before the screen opens is listed at once, and a new search is added to it. */
+    @Test
+    public void jTbk03StoredHistoryIsListedAndExtended() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("seachHistory", "[\"零食\",\"牛奶\"]").commit();
+        MallFragmentTbkActivity home = TbkSteps.openHome();
+        SearchFragment fragment = openSearch(home);
+        assertHistory(fragment, "零食", "牛奶");
+
+        assertEquals("水果", searchFor(fragment, "水果").getStringExtra("keyword"));
+        assertHistory(openSearch(home), "零食", "牛奶", "水果");
+    }
 }
